When loading a page of videos fails, the screen only receives a null list. It cannot tell whether the request itself failed or a response arrived that could not be decrypted or parsed. It also cannot tell which page was affected, or whether a page is still loading.

Screens should be able to observe how the latest video request is going: in progress, finished with a number of videos, failed as a request, or answered with something unreadable, each with its page number. A late answer to an older request must not replace the newer request's status. The existing video list must keep publishing exactly what it does today.

The video side of this view model has one output, `videoListLiveData`, and that output has to carry two different messages. A non-null list means that a page arrived. A null means that something went wrong, and the comment on `_videoList` says that the request, the decryption and the parsing all end that way. The `catch` block in `success` and the `error` callback both assign null, so the distinction disappears at the point where it is still known.

This matters because the sensible reactions differ. After a failed request, a screen can offer to try the same page again. After a response that cannot be decrypted or parsed, an immediate retry is less likely to help, and another message fits better. Both fragments pass `currentPage` into `fetchTiktokVideo`, so they work page by page, yet nothing they receive from the list says which page an outcome belongs to. Nothing says that a request is in progress either.

I want a second observable value beside the list, not a different element type for the list. Wrapping the list in a result object would be tidier in isolation, but `videoListLiveData` is public and its observers probably depend on receiving a plain list or null. A separate `videoLoadState` lets existing observers stay as they are, and a screen can adopt the extra information when it needs it.

The state fits a sealed class, because each case carries different data. `Loading` needs only the page, `Loaded` adds the number of videos, and `NetworkFailure` and `UnreadableResponse` add a cause. An enum with a nullable count and a nullable throwable beside it would allow combinations that mean nothing. With a sealed class, a `when` over the state gives access to exactly the fields that apply. I nest it in `TiktokViewModel`, since it describes only this class's requests, and `page` is declared on the base type so that a screen can read it without checking the case first.

Order of publication is the first detail to settle. An observer that receives a null list will naturally look at `videoLoadState.value` to find the reason, so the state has to be set before the list in every outcome. The reverse consequence is that an observer of `Loaded` may still find the previous list in `videoListLiveData`. That is acceptable because `Loaded` carries its own count and the list follows immediately, and the property comment should state the order.

The second detail is overlapping requests. Nothing in `fetchTiktokVideo` prevents a second call while the first is outstanding. If page 2 is requested and then page 3, a late failure of page 2 would otherwise replace `Loading(3)` with a failure for page 2, and the screen could hide its progress indicator too early. Numbering the requests solves this: each call takes the next value of `latestVideoRequest`, and `publishVideoState` drops an outcome whose number is no longer the latest. Comparing page numbers would not be enough, because a refresh can ask for the same page twice.

I apply that filter to the state only. The list still publishes every answer, including late ones, because suppressing them would change what today's observers receive. In the example above, the late failure of page 2 still sends a null list while the state stays at `Loading(3)`. An observer that reads both can see that the null does not belong to the current request.

There is one quieter gap in the success path. If the decrypted text is `null`, or if decryption hands back null instead of throwing, the wrapped text is `{data:null}`. Gson accepts that, no exception occurs, and `videoModel.data` is null. The list then publishes null without the `catch` block ever running. Reporting this as loaded with zero videos would contradict the null list, so it becomes `UnreadableResponse` with a null cause. An empty array is different: it is a valid answer, and it becomes `Loaded` with a count of 0.

Concrete values make the difference clear. Suppose page 1 decrypts to an array of two objects. Today the only result is a list of two `DataBean` items. With the state in place, observers see `Loading(1)`, then `Loaded(1, 2)`, and then the same list of two items. Now suppose page 3 ends in an `IOException` passed to `error`. Today the only result is null. Afterwards the state goes from `Loading(3)` to `NetworkFailure(3, throwable)`, and then the list becomes null as before, followed by the same `UrlService().getUrl()` call.

`Loading` is set after the observable has been created and just before it goes to `NetworkUtil.fetchInfo`. If creating the observable throws, no request exists and the state should not claim one. It also has to precede `fetchInfo` in case a callback arrives synchronously. I assign it through `value`, as the callbacks already do, which requires `fetchTiktokVideo` to be called on the main thread. The calls come from fragments, so that is probably the case already. `postValue` would be worse, because a delayed `Loading` could arrive after the outcome and overwrite it.

One existing property of the success path carries over. The list is assigned inside the `try` block, so an exception thrown by one of its active observers also reaches the `catch` block, and the state then changes from `Loaded` to `UnreadableResponse`. Moving the assignment outside `try` would separate the two cases, but an exception that is caught and printed today would then escape into the networking code. I leave that behaviour alone and keep the exception as `cause`, so the real origin remains available.

A test should pin down the four outcomes together with the list value for each: two videos, an empty array, `{data:null}` and a throwable passed to `error`. It should also check that the state is already set when the list observer runs. The most valuable case starts two requests and completes the first one last. It should assert that the state still belongs to the second request, while the list has received both answers.

@@ -3,7 +3,8 @@
  * NetworkUtil.fetchInfo and publishes the results as LiveData. Both success paths decrypt the
  * response's data field with AppConfig.publicKey. They then wrap the plaintext as {data:...} so
  * Gson can map it onto a model with a data property. Video failures of any kind publish null,
- * while ad failures leave interAdModel unchanged.
+ * while ad failures leave interAdModel unchanged. videoLoadState follows the latest video request
+ * and tells a failed request from a response that could not be read.
  */
 package com.ralvaro.tiktokvideo.viewmodel
 
@@ -30,10 +31,22 @@
 
     /**
      * Backing store for videoListLiveData; it receives null when the request, the decryption or
-     * the parsing fails.
+     * the parsing fails. videoLoadState separates a failed request from the other two.
      */
     private val _videoList = MutableLiveData<List<VideoModel.DataBean>>()
     var videoListLiveData: LiveData<List<VideoModel.DataBean>> = _videoList
+
+    /**
+     * Follows the most recent fetchTiktokVideo call. An outcome is set here before the matching
+     * list is published, so an observer that receives a null list can read the reason.
+     */
+    private val _videoLoadState = MutableLiveData<VideoLoadState>()
+    val videoLoadState: LiveData<VideoLoadState> = _videoLoadState
+
+    /**
+     * Number of the latest video request; the state ignores outcomes of earlier requests.
+     */
+    private var latestVideoRequest = 0
 
     /**
      * Set only when an ad response decrypts and parses, and never cleared on failure.
@@ -90,6 +103,9 @@
                 tag,
                 bundle
             )
+        val request = ++latestVideoRequest
+        // Set before the request starts, so that it can never overwrite an outcome.
+        publishVideoState(request, VideoLoadState.Loading(page))
         NetworkUtil.fetchInfo(observable, object : NetworkCallback<EncodeModel> {
 
             override fun success(model: EncodeModel) {
@@ -100,20 +116,72 @@
                     val videoModel = Gson().fromJson(decodeJson, VideoModel::class.java)
                     // A decrypted list such as [{...},{...}] arrives as {data:[...]}, and Gson
                     // fills VideoModel.data with two DataBean items.
-                    _videoList.value = videoModel.data
+                    val videos: List<VideoModel.DataBean>? = videoModel.data
+                    // {data:null} parses without an exception but holds no list, so it counts as
+                    // unreadable; an empty array is a valid page with no videos.
+                    publishVideoState(
+                        request,
+                        if (videos == null) {
+                            VideoLoadState.UnreadableResponse(page, null)
+                        } else {
+                            VideoLoadState.Loaded(page, videos.size)
+                        }
+                    )
+                    _videoList.value = videos
                 } catch (e: Exception) {
-                    // A decryption or parse failure reaches observers as a null list, just like a
-                    // network error.
+                    // A decryption or parse failure reaches list observers as null, just like a
+                    // network error; only the state tells the two apart.
+                    publishVideoState(request, VideoLoadState.UnreadableResponse(page, e))
                     _videoList.value = null
                     e.printStackTrace()
                 }
             }
 
             override fun error(throwable: Throwable) {
+                publishVideoState(request, VideoLoadState.NetworkFailure(page, throwable))
                 _videoList.value = null
                 // Called after the list is cleared; its return value is not used here.
                 UrlService().getUrl()
             }
         })
     }
+
+    /**
+     * Publishes state unless a newer video request has started since the given one.
+     */
+    private fun publishVideoState(request: Int, state: VideoLoadState) {
+        if (request == latestVideoRequest) {
+            _videoLoadState.value = state
+        }
+    }
+
+    /**
+     * Progress or outcome of one video request; page is the page that was asked for.
+     */
+    sealed class VideoLoadState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : VideoLoadState()
+
+        /**
+         * The page was read; count is 0 when it holds no videos.
+         */
+        data class Loaded(override val page: Int, val count: Int) : VideoLoadState()
+
+        /**
+         * The request itself failed, so there was no response to read.
+         */
+        data class NetworkFailure(
+            override val page: Int,
+            val cause: Throwable
+        ) : VideoLoadState()
+
+        /**
+         * A response arrived but gave no list; cause is null when nothing was thrown.
+         */
+        data class UnreadableResponse(
+            override val page: Int,
+            val cause: Exception?
+        ) : VideoLoadState()
+    }
 }
